The two public entry points of StudyPresenter, getList and getStep, each spell out the same sequence of preparing, signing and sending a request, and the stage step request carries an error handler override that only forwards to its parent. The sequence should exist once and the empty override should go, so the ordering rule cannot drift between the two. Callers, parameters and error behaviour must stay the same.

getList and getStep are the same method with two words changed. Each creates a HashMap, puts one entry in it, assigns the result of signGet to body, and calls start with a request id. Only the parameter key and the request id differ: "activityId" with REQUEST_LIST in one, "stageId" with REQUEST_LEARNTASK_STEP in the other. The order of the last two steps matters, because body is shared state and has to hold the new parameters before the request begins. Today that rule is written out twice, and a later change to how parameters are prepared could easily reach only one of the copies.

The second piece of noise is the error handler of the stage step request. It is an anonymous subclass of BaseToastNetError<StudyFragment> whose call method does nothing but pass view and retrofitError to super.call. A reader has to stop and confirm that nothing special happens there. Creating BaseToastNetError<StudyFragment> directly runs the same inherited call with the same arguments. This relies on the class being concrete with an accessible constructor, which is probably so, and the compiler settles it at once.

For the entry points I want one private method, requestSteps, that takes the request id, the parameter name and the id value. I considered a single public method taking those three, but that would push request ids and parameter keys out to whoever calls the presenter, and StudyFragment is bound to this class through RequiresPresenter. Keeping getList(String) and getStep(String) as thin public methods leaves their signatures and meaning alone. I also leave body as a shared field: giving each request its own parameters would be a change in behaviour when calls overlap, not a tidy-up.

With example values, getList("a1") today builds {activityId=a1}, signs it into body and starts REQUEST_LIST. Afterwards it calls requestSteps(REQUEST_LIST, "activityId", "a1"), which builds the same single-entry map, signs it into body and starts the same id. getStep("s1") likewise still yields {stageId=s1} and starts REQUEST_LEARNTASK_STEP. A null id is no different either: HashMap accepts a null value, so it still reaches signGet under the same key as before.

The one real risk in folding the two together is pairing a key with the wrong request id, since both now travel as arguments. A test should therefore pin the pairs: getList must sign only activityId and start REQUEST_LIST, and getStep must sign only stageId and start REQUEST_LEARNTASK_STEP, with body assigned before start in both cases. A failing stage step request should also still reach the inherited error handling with the same view and throwable. The new method deserves a short comment on why the assignment precedes start, as that is now the only place where the rule lives.

@@ -83,12 +83,7 @@
                             PreferencesHelper.getInstance().savePopupIntervalTime(stepBeen.getPopupIntervalTime());
                         }
                     }
-                }, new BaseToastNetError<StudyFragment>(){
-                    @Override
-                    public void call(StudyFragment view, Throwable retrofitError) {
-                        super.call(view, retrofitError);
-                    }
-                });
+                }, new BaseToastNetError<StudyFragment>());
 
     }
 
@@ -97,12 +92,7 @@
      * request 2.
      */
     public void getList(String activityId) {
-
-        HashMap<String, String> values = new HashMap<>();
-        values.put("activityId",activityId);
-        body = signGet(values);
-
-        start(REQUEST_LIST);
+        requestSteps(REQUEST_LIST, "activityId", activityId);
     }
 
     /**
@@ -110,11 +100,19 @@
      * 3.
      */
     public void getStep(String stageId) {
+        requestSteps(REQUEST_LEARNTASK_STEP, "stageId", stageId);
+    }
+
+    /**
+     * Signs the single parameter paramName=id into body, then starts the given request. body is
+     * assigned before start because the request factory reads it when called.
+     */
+    private void requestSteps(int requestId, String paramName, String id) {
         HashMap<String, String> values = new HashMap<>();
-        values.put("stageId",stageId);
+        values.put(paramName, id);
         body = signGet(values);
 
-        start(REQUEST_LEARNTASK_STEP);
+        start(requestId);
     }
 
     /**
